When a food is uploaded with several required nutrients unfilled, the screen names only one of them and stops. The user fixes that row, tries again and is told about the next, up to four times, with nothing on the form showing where the problem is. One attempt should report every required nutrient that still needs a number. Each of those rows should be marked on the form, blank input should be told apart from text that is not a number, and the cursor should land in the first one. When just one is missing, the message should read as it does today.

The upload handler walks `elementInputList`, reads each row's label and turns its text into `num`, which is null whenever `isDouble` rejects the text. If the label is one of 热量, 蛋白质, 脂肪 or 碳水化合物 and `num` is null, the handler shows a toast with that one label and leaves through `return@setRightViewClickListener`. Because the return sits inside the loop, the rows after the first gap are never examined. The user therefore learns about one gap per attempt, and only from a toast that soon disappears.

The loop has to finish before the handler decides whether to stop. I collect the offending rows in `missingList` while the loop runs, and return afterwards if that list is not empty. I keep the row views rather than only their labels, because the same list then supplies the names for the toast, the fields to mark and the field to focus. A separate validation pass before the loop would also work, but it would repeat the label lookup and the `isDouble` test for every row, so one pass is simpler.

Reporting goes into a private method, `showMissingElements`, so the handler keeps its shape of a check followed by an early return. For the mark I use the `error` property that `AppCompatEditText` inherits from `TextView`. It needs no layout change, it shows an icon in the field, and its message appears when the field has focus. The other option is a longer toast alone, but that would still leave the user searching the form for the named rows.

Take 热量 blank, 蛋白质 "3.2", 脂肪 blank and 碳水化合物 "1.2.3", with the rows in that order and `isDouble` presumably rejecting the last value. The present lines show "数据未填写完整: 热量" and stop. The new lines show "数据未填写完整: 热量、脂肪、碳水化合物", mark the first two fields with "必填" and the third with "请输入数字", and put focus in 热量. If only 脂肪 is blank, both versions show "数据未填写完整: 脂肪", because joining a single name adds no separator.

The distinction between the two marks matters because `num` is null for both an empty field and unusable text. Telling someone that a field is required when they have already typed in it would be confusing, so the method compares the field's text with the empty string. A field that contains only spaces is not empty by that comparison, so if `isDouble` rejects it, it gets the message asking for a number. Optional rows without a usable number are still skipped, as they are now.

Marks can outlive their cause. `TextView` resets an error when key input changes the text, but I do not want to depend on that for every way of changing a field. `showMissingElements` therefore clears the error on all rows before it marks the current ones, so a second failed attempt shows only what is still wrong. A successful attempt finishes the activity, so it needs no clearing.

One side effect is that `fromNameSetElement` now also runs for valid rows that follow a gap. It fills in a `dataInstance` that is dropped when the handler returns, and `insert` is still reached only when nothing is missing. The pictures also still become the user's images only after this check. The name and unit checks keep their own toasts and come first, so the comment about the order of checks needs to say that the nutrient check covers all its rows. The four labels move to the companion object as a private list, and `HomeFragment` goes on calling `startActivity` with just its activity.

A test should leave two required rows blank, put invalid text in a third and trigger the upload. It should then check that the toast names all three in row order, that the two error texts differ as intended, that the first field has focus and that no record is inserted. A second case with one blank row should pin the existing message. A third should correct one row programmatically, try again and confirm that the corrected row no longer carries a mark.

@@ -5,7 +5,8 @@
  * an upload succeeded, and a successful upload clears the file. Nutrient rows are found once,
  * lazily, by walking the layout for views tagged "elementInput". Each row's label text is both the
  * nutrient name given to the record and its preferences key. The two picture files are filled by
- * GetImageFragment and shown again in onResume.
+ * GetImageFragment and shown again in onResume. An upload that lacks required nutrients names and
+ * marks all of those rows at once.
  */
 package com.lanvilio.app.activity.homeFragmentToActivity
 
@@ -94,7 +95,8 @@
             if (imageBytes2 != null) ImageData.saveImageFile(imageBytes2)
 
             // Checks run in this order: name, then unit, then the required nutrients. The first
-            // failure shows a toast and returns without inserting.
+            // failure shows a toast and returns without inserting. The nutrient check looks at every
+            // row before it returns, so its toast names all the missing ones.
             if (foodName == "") { toast("请输入食物名称"); return@setRightViewClickListener }
             if (foodBasisUnitState == null) { toast("请选择食物单位"); return@setRightViewClickListener }
             // The class is fixed to "其它" and the recommendation text is empty. Only the name, unit
@@ -107,16 +109,19 @@
                 food_recommend_info = "",
                 food_image_md5 = imageMD5
             ).apply { food_element_image_md5 = imageMD52 }
+            // Required rows that have no usable number, in row order.
+            val missingList = mutableListOf<LinearLayoutCompat>()
             elementInputList.forEach {
                 val name = it.textView().text.toString()
                 // Text that isDouble rejects, including an empty field, counts as not filled in.
                 val num = it.editView().text.toString().run { if (isDouble(this)) this else null }
-                // Only these four labels are required. For example, "热量" left blank aborts with
-                // "数据未填写完整: 热量". Any other blank row is skipped.
-                if (name in listOf("热量", "蛋白质", "脂肪", "碳水化合物") && num == null) { toast("数据未填写完整: $name"); return@setRightViewClickListener }
+                // Only the labels in REQUIRED_ELEMENT_NAMES are required. Any other blank row is
+                // skipped.
+                if (name in REQUIRED_ELEMENT_NAMES && num == null) missingList.add(it)
                 // The row's label text selects which element of the record is set.
                 if (num != null) dataInstance.fromNameSetElement(name, num.toDouble())
             }
+            if (missingList.isNotEmpty()) { showMissingElements(missingList); return@setRightViewClickListener }
             // The pictures become the user's images only once every required element is filled in.
             if (imageBytes != null) ImageData.setUserImageFile(imageBytes, imageMD5)
             if (imageBytes2 != null) ImageData.setUserImageFile(imageBytes2, imageMD52)
@@ -138,6 +143,21 @@
         }
     }
 
+    // 提示并标记所有未填写完整的必填元素
+    private fun showMissingElements(missingList: List<LinearLayoutCompat>) {
+        // Marks from an earlier attempt are removed first, so only current problems stay marked.
+        elementInputList.forEach { it.editView().error = null }
+        missingList.forEach {
+            val editView = it.editView()
+            // A field that holds text is here because the text isn't a number.
+            editView.error = if (editView.text.toString() == "") "必填" else "请输入数字"
+        }
+        missingList.first().editView().requestFocus()
+        // For example, "热量" and "脂肪" left blank give "数据未填写完整: 热量、脂肪".
+        val names = missingList.joinToString("、") { it.textView().text }
+        toast("数据未填写完整: $names")
+    }
+
     // 初始化数据
     private fun initViewData() {
         // Uses the same preferences file name as saveViewData and clearAllViewData.
@@ -242,6 +262,9 @@
     // static
     ///////////////////////////////////////////////////////////////////////////
     companion object {
+        // 必填元素的名称, 与元素输入视图中的名称一致
+        private val REQUIRED_ELEMENT_NAMES = listOf("热量", "蛋白质", "脂肪", "碳水化合物")
+
         /**
          * Starts the screen from any BaseActivity without extras. The screen needs no input data.
          */
